The id map that keeps replayed node ids consistent only ever grows between full snapshots. A page that keeps replacing parts of its document leaves behind an entry for every node it has ever shown, so a long-lived single-page session holds more and more memory for nodes that no longer exist. Once a mutation takes a node out for good, its id and those of everything beneath it should be let go. Nodes that are merely moved within one mutation must keep their generated ids. A forgotten id that turns up in a later event may get a new generated id.

The map documented as taking each original node id to a generated one is shared by a full snapshot and every incremental event after it, and the only thing that empties it is the next full snapshot. In between, every id that passes through lands there. When a mutation arrives, its adds contribute entries for whole new subtrees, while its removes, as the comment in that branch says, only rewrite their own references. Nothing ever treats a remove as the end of a node's life.

That is harmless on a static page and poor on a busy one. A list that re-renders every few seconds, or a single-page application that swaps its main view, may produce thousands of short-lived nodes without a new full snapshot. Each leaves an entry behind. The map's size then follows the number of nodes ever seen rather than the number currently in the document, which is the quantity it should follow.

The obvious small fix is to drop the entry for each id named in removes. It is not enough, for two reasons. A remove names only the top of the detached subtree, so everything underneath would still leak, and the underneath is usually most of it. It is also wrong for moves, because a mutation can express a move as a remove plus an add of the same id, and dropping that id would break every later reference to a node that is still on the page.

So the mapper needs to know the shape of the tree, not just the set of ids. I keep two private maps beside idMap, both keyed by original id: one from a node to its parent, one from a node to its children. The second makes it cheap to walk a detached subtree, and the first makes it cheap to unhook a node from its old parent when it moves. Scanning a single parent map for children would work too, but every removal would then cost a pass over the whole document.

Original ids are the right key, because idMap is keyed by them and its entries are what I want to delete. The catch is that remapping happens in place on the JSON, so after a node is rewritten its original id is gone. collectIds therefore reads the node's id before remapping it, and reads each child's id before recursing into that child. The same care applies to parentId on an add entry, which has to be read before the parent and sibling references are rewritten.

For a mutation I settle on three phases. First, every removed id is read and detached from its recorded parent. Then the adds run as they do today, each also attaching its node under the parent it names. Last, once all references in the payload are rewritten, any removed id that still has no parent record is forgotten together with its recorded descendants. Detaching first is what separates a move from a real removal, with no extra set of added ids to carry around, and it covers a removed node that comes back nested inside a larger added subtree, since collectIds attaches it there.

Take a page where body is 5, holding a div 10 with a text node 11 inside, and suppose the generated ids are 105, 110 and 111. A mutation with a remove of parentId 5 and id 10 and no adds is emitted with 105 and 110, and today entries 10 and 11 stay until the next full snapshot. With the new phases the emitted ids are the same, but afterwards 10 has no parent record, so 10 and 11 leave the map and 5 remains.

Now take a move: the same remove, plus an add whose parentId is 6 and whose node has id 10. Detaching clears the link from 10 to 5, the add links 10 to 6, and the final check finds a parent record and leaves everything alone. Node 10 is still 110, and 11 is still linked under 10 even if the add carries no children. Reordering under the same parent works too, which is why I do not simply compare the old parent with the new one.

A descendant can also escape a removed subtree. If 10 is removed while 11 is added under 6 in the same event, attaching 11 takes it out of 10's children before anything is forgotten, so only 10 goes. The reverse case, a node added beneath a parent that is itself removed for good, is forgotten with that parent, which fits a node that ends the event outside the document.

Forgetting has to wait until the text changes have been rewritten as well. If it ran straight after the adds, a remove entry or a text change naming the detached node would most likely be handed a brand-new generated id, and the emitted event would refer to a node the player has never heard of. Placing it just before the payload is wrapped keeps the ids inside the event consistent with each other.

There is one visible difference, and I accept it. If id 10 is removed for good and a later event adds it again, it now gets a new generated id instead of 110, and references after that use the new one. That is consistent, since the player has already dropped the old node. A straggling reference, such as a pointer position recorded against a node that has just gone, also gets a new id. The small entry it creates stays until that node is removed again or a full snapshot arrives, which I consider tolerable.

Odd input needs a little care. An id that is absent or JSON null reads as null and is skipped when attaching or detaching. An add without a parentId still records its node, with a null parent, and the final test uses containsKey so that such a node counts as attached. A snapshot root has no parent record, which only matters if something removes it. The subtree walk uses a queue and takes each child set out as it visits it, so a malformed cycle cannot make it loop.

A full snapshot must clear the two new maps together with the existing ones, otherwise links from the old document would mix with the new. I leave the style id map alone: it is a separate numbering, and a node removal says nothing about it. The session replay mapper calls the static resetTimestamps, and I see no need to involve that method. idMap is public, so it is worth checking that nothing else probably depends on entries of removed nodes.

A test should feed a full snapshot, then a removal of a nested element, and assert that the removed id and its descendants are gone from idMap while the parent stays, and that the emitted remove carries the ids assigned earlier. A second should move a node in one mutation and assert that its generated id and its children's are unchanged. A third should move a child out of a removed parent. A fourth should remove a node, add it again in a later event, and check that the add and a following text change agree on the new id.

@@ -3,16 +3,20 @@
  * maps so they stay consistent from one full snapshot to the next. A full snapshot (type 2) resets
  * the maps, remaps the whole node tree, records its root id and emits the tree as one add under
  * sessionId. Incremental snapshots (type 3) are accepted only while fullSnapshotTaken is set.
- * Their id-bearing fields are remapped in place on the event's own JSON. Timestamps are rebased so
- * the full snapshot lands on startTimestamp. resetTimestamps restarts the clock and requires a new
- * full snapshot.
+ * Their id-bearing fields are remapped in place on the event's own JSON. A node that a mutation
+ * removes without adding it back is forgotten together with its subtree, so the node id map follows
+ * the live document. Timestamps are rebased so the full snapshot lands on startTimestamp.
+ * resetTimestamps restarts the clock and requires a new full snapshot.
  */
 package unnamed;
 
 import com.amplitude.android.sessionreplay.internal.embedded.EmbeddedEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RrwebEventMapper {
@@ -24,9 +28,20 @@
     public final int sessionId;
     /**
      * Maps each original node id to a generated one. It is shared by a full snapshot and every
-     * incremental event after it, and cleared by the next full snapshot.
+     * incremental event after it, and cleared by the next full snapshot. A mutation that takes a
+     * node out for good also drops the entries of that node and its subtree.
      */
     public final LinkedHashMap idMap;
+    /**
+     * Parent of each attached node, both as original ids. The value is null when an add names no
+     * parent. A snapshot root has no entry.
+     */
+    private final LinkedHashMap<Integer, Integer> parentByNode;
+    /**
+     * The reverse of parentByNode: the original ids of each node's children. Nodes without
+     * children have no entry.
+     */
+    private final LinkedHashMap<Integer, LinkedHashSet<Integer>> childrenByNode;
     /**
      * Plays the same role for styleId values, kept apart from node ids.
      */
@@ -48,6 +63,8 @@
         long startTimestamp = System.currentTimeMillis();
         this.sessionId = sessionId;
         this.idMap = new LinkedHashMap<>();
+        this.parentByNode = new LinkedHashMap<>();
+        this.childrenByNode = new LinkedHashMap<>();
         this.styleIdMap = new LinkedHashMap<>();
         this.lastId = -1;
         this.fullSnapshotTaken = true;
@@ -117,16 +134,84 @@
 
     /**
      * Remaps id and rootId on the node, then on every descendant through childNodes, filling idMap
-     * depth-first.
+     * depth-first. Each descendant is also recorded under its parent.
      */
     public final void collectIds(JsonObjectWrapper node) {
+        // Read first, because remapIds overwrites the original id.
+        Integer nodeId = readId(node, "id");
         remapIds(node, OptString2.listOfAll(new String[]{"id", "rootId"}), this.idMap);
         if (node.members.containsKey("childNodes")) {
             JsonArrayWrapper childNodes = node.getArray("childNodes");
             int size = childNodes.items.size();
             for (int i = 0; i < size; i++) {
-                JsonElementWrapper child = childNodes.items.get(i);
-                collectIds(child.asObject());
+                JsonObjectWrapper child = childNodes.items.get(i).asObject();
+                attachNode(readId(child, "id"), nodeId);
+                collectIds(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the integer held by the field, or null when the field is absent or JSON null.
+     */
+    private static Integer readId(JsonObjectWrapper node, String field) {
+        if (!node.members.containsKey(field)) {
+            return null;
+        }
+        JsonElementWrapper element = node.getElement(field);
+        if (element instanceof JsonNullWrapper) {
+            return null;
+        }
+        return element.asInteger().intValue();
+    }
+
+    /**
+     * Records the node under the given parent, taking it away from any earlier parent. Its own
+     * children stay recorded under it. Both ids are original ids.
+     */
+    private void attachNode(Integer nodeId, Integer parentId) {
+        if (nodeId == null) {
+            return;
+        }
+        detachNode(nodeId);
+        this.parentByNode.put(nodeId, parentId);
+        if (parentId != null) {
+            LinkedHashSet<Integer> siblings = this.childrenByNode.get(parentId);
+            if (siblings == null) {
+                siblings = new LinkedHashSet<>();
+                this.childrenByNode.put(parentId, siblings);
+            }
+            siblings.add(nodeId);
+        }
+    }
+
+    /**
+     * Takes the node away from its recorded parent, keeping the node's own subtree and ids.
+     */
+    private void detachNode(Integer nodeId) {
+        Integer parentId = this.parentByNode.remove(nodeId);
+        LinkedHashSet<Integer> siblings = this.childrenByNode.get(parentId);
+        if (siblings != null) {
+            siblings.remove(nodeId);
+            if (siblings.isEmpty()) {
+                this.childrenByNode.remove(parentId);
+            }
+        }
+    }
+
+    /**
+     * Drops a detached node and everything recorded beneath it from idMap and from the tree.
+     */
+    private void forgetSubtree(Integer nodeId) {
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.remove();
+            this.idMap.remove(current);
+            this.parentByNode.remove(current);
+            LinkedHashSet<Integer> children = this.childrenByNode.remove(current);
+            if (children != null) {
+                pending.addAll(children);
             }
         }
     }
@@ -141,6 +226,8 @@
         if (event.getType() == 2) {
             this.idMap.clear();
             this.styleIdMap.clear();
+            this.parentByNode.clear();
+            this.childrenByNode.clear();
             JsonObjectWrapper node = (JsonObjectWrapper) event.getData().members.get("node");
             collectIds(node);
             // Read after collectIds, so lastId holds the root's generated id, not its original
@@ -194,12 +281,24 @@
                     JsonArrayWrapper removes = event.getData().getArray("removes");
                     JsonArrayWrapper attributes = event.getData().getArray("attributes");
                     JsonArrayWrapper texts = event.getData().getArray("texts");
+                    // Removed nodes are detached before the adds run, while their original ids are
+                    // still in the JSON. A node that is only moved is attached again by its add.
+                    ArrayList<Integer> removedIds = new ArrayList<>();
+                    for (JsonElementWrapper removal : removes.items) {
+                        Integer removedId = readId(removal.asObject(), "id");
+                        if (removedId != null) {
+                            detachNode(removedId);
+                            removedIds.add(removedId);
+                        }
+                    }
                     // Each add first rewrites its parent and sibling references. Its new subtree
-                    // then gets fresh ids and the current root id. Removes, attribute changes and
+                    // then gets mapped ids and the current root id. Removes, attribute changes and
                     // text changes only rewrite their own references.
                     for (JsonElementWrapper element : adds2.items) {
+                        Integer parentId = readId(element.asObject(), "parentId");
                         remapIds(element.asObject(), OptString2.listOfAll(new String[]{"parentId", "nextId", "previousId"}), this.idMap);
                         JsonObjectWrapper addNode = element.asObject().getElement("node").asObject();
+                        attachNode(readId(addNode, "id"), parentId);
                         collectIds(addNode);
                         assignRootId(addNode, this.lastId);
                     }
@@ -211,6 +310,13 @@
                     }
                     for (JsonElementWrapper element4 : texts.items) {
                         remapIds(element4.asObject(), OptString2.listOf("id"), this.idMap);
+                    }
+                    // Only now are all references in this event rewritten, so the nodes that no add
+                    // brought back can be forgotten.
+                    for (Integer removedId : removedIds) {
+                        if (!this.parentByNode.containsKey(removedId)) {
+                            forgetSubtree(removedId);
+                        }
                     }
                     JsonObjectWrapper rrPayload2 = event.getData();
                     mappedEvent = new KeyframeSpec(mappedTimestamp, -1L, rrPayload2, 3);
